The account list filter panel does not distinguish what the user has picked from what is in force. If someone changes the selection, or taps reset, and then closes without applying, those abandoned picks stay in the spinner. On reopening, the panel shows a filter the list is not using.

Closing should bring back the last applied selection, or the last one the host set, before the listener hears of the close. Reset must still count as unapplied until apply is pressed. The applied selection and pending picks should also survive view recreation, with a filter already set by the host taking precedence as the applied one.

The panel has one place where a selection lives, the spinner, and two meanings for it: the choices the user is trying out and the filter actually in force. The apply handler reads the selected strings and hands them to the listener, then forgets them. The close handler only calls onFilterClosed. Nothing remembers what was last applied, so nothing can be put back when the user backs out.

Take labels EUR, USD and GBP with EUR applied. The user ticks USD and taps close. Today the listener gets onFilterClosed and the spinner still holds EUR and USD, while the last value given to onFilterApplied was EUR alone. If the panel is opened again with no fresh filter from the host, it claims a filter that is not running. With the new lines, the close handler compares EUR plus USD with the recorded EUR, sees a difference, and sets the spinner to EUR before calling the listener.

Reset makes the same gap easier to hit. Its own comment says the reset only becomes effective once apply is pressed, yet reset followed by close leaves an empty spinner over a list still filtered by EUR. After the change that sequence also ends with EUR selected.

So I want a baseline: a private list holding the selection last applied or last set from outside. It is recorded in three places, namely the apply handler, setFilter and updateViewWithFilterValues. A null filter in the last of these is recorded as an empty selection, while the spinner itself still receives null exactly as it does now.

Reset needs care, because today it goes through setFilter. Once setFilter records the baseline, a reset would silently count as applied and close could no longer undo it. I therefore have the reset handler pass the empty filter's selection to the spinner directly. The spinner gets the same value as before, and only the bookkeeping differs.

I could leave all this to the host and expect it to call updateViewWithFilterValues whenever it opens the panel. That is workable, but every host would have to remember it, and the panel is the one that sees both the apply tap and the close tap. Listening to every selection change is the other obvious route, but the baseline only has to be compared at close and at save time, so reading the spinner at those two moments is enough.

Order matters in both handlers. On apply, the baseline is recorded before the listener runs, so if the listener answers by setting another filter, that later filter wins. On close, the selection goes back before onFilterClosed, so a host that reads the spinner in that callback gets the applied selection, and a host that sets its own filter there is not overwritten afterwards. That is a visible difference for listeners, so I state it in the interface's comment.

When no listener is registered, close only logs and the panel stays as it is. I keep that. If the panel is not going away, wiping the user's picks would be a surprise. Likewise apply without a listener records nothing, because nobody has received the filter.

The comparison should not depend on order. The spinner probably reports strings in label order, while a filter handed in by the host may list USD before EUR. Comparing them as sets treats those as equal. If no filter was ever applied or set, the baseline is an empty selection. Should the spinner preselect something when it receives its items, closing would clear that preselection. I consider that right, since it was never applied, but it is worth checking.

A baseline kept only in a field would disappear when the view is recreated, and the first close afterwards would clear the selection instead of restoring EUR. So the view saves two lists: the applied selection, and the unapplied picks only if they differ from it. Android saves state only for views with an id, so a host that wants this has to give the panel one.

On restoring, a filter the host has already set on the new view stays the baseline, because the host is what drives the list. The saved baseline fills in only when the host has said nothing. Say EUR was applied and USD was also ticked before a rotation. If the host sets nothing, the new view shows EUR and USD, and close goes back to EUR. If the host had set GBP first, the picks still reappear, but close goes back to GBP. If there were no pending picks, GBP simply stays selected.

Labels may arrive later than the restored state, particularly if they are loaded asynchronously. Selecting strings in a spinner without items is useless at best and may well fail, so a restored selection waits until addFilterLabelsToLayout has handed over the items, and is then shown once. An explicit filter or a reset in the meantime drops the waiting selection. Closing in the meantime swaps it for the baseline, so abandoned picks do not resurface. A host that fills the spinner directly rather than through addFilterLabelsToLayout would not get the revert on close; I still have to check whether any does, but its apply and reset results do not change.

Incoming lists are copied when the baseline is recorded. Otherwise a host that keeps its list and adds to it later would move the baseline without setting a filter. This relies on getSelectionSearch returning a list of strings, which is very probably the case since the filter value is built from one.

Tests should pin down the close sequence after an extra tick and after a reset, checking the spinner's selection from inside onFilterClosed. They should also cover apply then close keeping the new selection, close without a listener leaving the picks alone, and a listener that sets a different filter from within onFilterApplied. For recreation, I would test labels arriving before and after the restore, with and without a filter set by the host, and pass the state through a Parcel so that an absent list of picks stays distinct from an empty one. That last distinction is what keeps a pending reset alive.

@@ -3,14 +3,17 @@
  * optional title and apply, reset and close controls, and reports user actions to one registered
  * listener. Each constructor inflates the layout into itself and then calls bind, which looks up
  * the child views and installs the click handlers. Apply wraps the spinner's selected strings in a
- * filter value for the listener, close asks the listener to close, and reset only changes the
- * spinner's selection. Callers supply the choices through addFilterLabelsToLayout and restore a
- * selection through setFilter or updateViewWithFilterValues.
+ * filter value for the listener, close puts the last applied selection back and asks the listener
+ * to close, and reset only changes the spinner's selection. Callers supply the choices through
+ * addFilterLabelsToLayout and restore a selection through setFilter or updateViewWithFilterValues.
+ * The applied selection and any picks not yet applied are kept in the view's saved state.
  */
 package o;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,20 @@
     * null-checked before use.
     */
    private TextView multiSelectionSpinnerTitle;
+   /**
+    * The selection last applied by the user or set by the host, which close returns to; null until
+    * either has happened. The list is replaced, never modified.
+    */
+   private List<String> appliedSelection;
+   /**
+    * A selection that could not be shown yet because the spinner has no labels; null when nothing
+    * is waiting.
+    */
+   private List<String> deferredSelection;
+   /**
+    * True once addFilterLabelsToLayout has given the spinner its items.
+    */
+   private boolean labelsLoaded;
    public MultiSelectionSpinner multiSelectionSpinner;
    public Button applyBtn;
    /**
@@ -178,6 +197,8 @@
             if (listener != null) {
                List<String> selectedStrings = AccountListFilterView.this.getMultiSelectionSpinner().getSelectedStrings();
                Intrinsics.checkNotNullExpressionValue(selectedStrings, "multiSelectionSpinner.selectedStrings");
+               // Recorded before the call, so a filter the listener sets in response still wins.
+               AccountListFilterView.this.recordAppliedSelection(selectedStrings);
                // The strings selected at the moment of the click are wrapped in a new filter value
                // and handed over.
                listener.onFilterApplied(new AccountListFilterValue(selectedStrings));
@@ -196,6 +217,9 @@
             if (AccountListFilterView.this.hasListener()) {
                AccountListFilterView.FilterListener listener = AccountListFilterView.this.mListener;
                if (listener != null) {
+                  // Picks that were never applied are dropped first, so the listener already finds
+                  // the applied selection in the spinner.
+                  AccountListFilterView.this.discardUnappliedSelection();
                   listener.onFilterClosed();
                }
             } else {
@@ -215,7 +239,10 @@
          @Override
          public final void onClick(View clicked) {
             // The listener is not notified; the reset only becomes effective once apply is pressed.
-            AccountListFilterView.this.setFilter(new AccountListFilterValue());
+            // setFilter would record the empty selection as applied, so the spinner is changed
+            // directly and close can still undo the reset.
+            AccountListFilterView.this.deferredSelection = null;
+            AccountListFilterView.this.getMultiSelectionSpinner().setSelection(new AccountListFilterValue().getSelectionSearch());
          }
       }));
       MultiSelectionSpinner spinner = this.multiSelectionSpinner;
@@ -228,6 +255,59 @@
       spinner.setSelectionListener((MultiSelectionSpinner.SelectionListener)ItemsSelectedListener.INSTANCE);
    }
 
+   /**
+    * Keeps a copy, so later changes to the given list do not alter what close returns to; null
+    * counts as an empty selection.
+    */
+   private final void recordAppliedSelection(List<String> selection) {
+      this.appliedSelection = selection != null ? new ArrayList<String>(selection) : new ArrayList<String>();
+      this.deferredSelection = null;
+   }
+
+   // Null only while the labels are missing and no selection is waiting for them.
+   private final List<String> getShownSelection() {
+      if (!this.labelsLoaded) {
+         return this.deferredSelection;
+      }
+
+      return new ArrayList<String>(this.getMultiSelectionSpinner().getSelectedStrings());
+   }
+
+   private final boolean hasUnappliedSelection() {
+      List<String> shown = this.getShownSelection();
+      if (shown == null) {
+         return false;
+      }
+
+      // Compared as sets, because a filter set by the host may list its strings in another order
+      // than the spinner does.
+      HashSet<String> applied = new HashSet<String>();
+      if (this.appliedSelection != null) {
+         applied.addAll(this.appliedSelection);
+      }
+
+      return !applied.equals(new HashSet<String>(shown));
+   }
+
+   // Shows the selection now, or as soon as the labels it refers to have been set.
+   private final void showSelection(List<String> selection) {
+      if (this.labelsLoaded) {
+         this.deferredSelection = null;
+         this.getMultiSelectionSpinner().setSelection(selection);
+      } else {
+         this.deferredSelection = selection;
+      }
+
+   }
+
+   private final void discardUnappliedSelection() {
+      if (this.hasUnappliedSelection()) {
+         // Without any applied filter the panel goes back to an empty selection.
+         this.showSelection(this.appliedSelection != null ? this.appliedSelection : new ArrayList<String>());
+      }
+
+   }
+
    private final boolean hasListener() {
       return this.mListener != null;
    }
@@ -250,6 +330,8 @@
       }
 
       spinner.setSelection(filter.getSelectionSearch());
+      // A filter set from outside is in force, so close returns to it.
+      this.recordAppliedSelection(filter.getSelectionSearch());
    }
 
    /**
@@ -278,6 +360,7 @@
 
       // A null filter passes a null selection straight to the spinner.
       spinner.setSelection(filter != null ? filter.getSelectionSearch() : null);
+      this.recordAppliedSelection(filter != null ? filter.getSelectionSearch() : null);
    }
 
    /**
@@ -292,6 +375,44 @@
       }
 
       spinner.setItems(labels);
+      this.labelsLoaded = true;
+      // A selection restored before the labels were known can be shown now.
+      if (this.deferredSelection != null) {
+         this.showSelection(this.deferredSelection);
+      }
+
+   }
+
+   /**
+    * Android calls this only when the view has an id.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      AccountListFilterView.SavedState state = new AccountListFilterView.SavedState(super.onSaveInstanceState());
+      state.appliedSelection = this.appliedSelection;
+      state.unappliedSelection = this.hasUnappliedSelection() ? this.getShownSelection() : null;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof AccountListFilterView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      AccountListFilterView.SavedState saved = (AccountListFilterView.SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // A filter the host has already set on this new view is the one in force, so it is kept.
+      if (this.appliedSelection == null) {
+         this.appliedSelection = saved.appliedSelection;
+      }
+
+      List<String> selection = saved.unappliedSelection != null ? saved.unappliedSelection : this.appliedSelection;
+      if (selection != null) {
+         this.showSelection(selection);
+      }
+
    }
 
    public final void _$_clearFindViewByIdCache() {
@@ -321,7 +442,51 @@
    }
 
    /**
-    * Callbacks for the apply and close controls; reset has no callback.
+    * Carries the applied selection and the picks not yet applied across view recreation.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      /**
+       * Null when no filter had been applied or set.
+       */
+      private List<String> appliedSelection;
+      /**
+       * Null when nothing was pending; an empty list is a reset that was not applied.
+       */
+      private List<String> unappliedSelection;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.appliedSelection = source.createStringArrayList();
+         this.unappliedSelection = source.createStringArrayList();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         // Null lists are written as such and read back as null.
+         dest.writeStringList(this.appliedSelection);
+         dest.writeStringList(this.unappliedSelection);
+      }
+   }
+
+   /**
+    * Callbacks for the apply and close controls; reset has no callback. When onFilterClosed runs,
+    * picks that were not applied have already been replaced by the applied selection.
     */
    public interface FilterListener {
       void onFilterApplied(AccountListFilterValue value);
